The exit button's ad path caps itself at a fixed daily count of 5, and that number appears twice in the click handler. Everything else about when this screen shows or loads an ad already comes from the stored configuration, but the daily cap cannot be raised, lowered or turned off without a new build. The daily limit should be an optional configuration value as well. When it is absent or unusable, today's limit of 5 should apply. A limit of 0 should switch exit ads off entirely, including the ad request made when the screen opens.

When the exit button is tapped, ExitOrPurchaseClick first checks "phillies" against "apparatus" and the AD/started/rate-layout conditions. It then compares AdManager.getTodayCount(activity) with the literal 5 twice: once in the outer limit check, together with "dinner" < 1, and again right before showing the loaded ad. The comment above those checks also says "Fewer than 5". Every other threshold on this path is read from the preferences that the remote configuration fills, such as "phillies", "started", "celeb" and "pine". The daily cap is the one value that is compiled in, so it cannot be tuned or switched off the way the rest can.

I want a stored long under a new key, "daily_ad_limit", read once in onCreate into a field next to the other counters. A missing key must behave exactly as today, so the default is a constant, DEFAULT_DAILY_AD_LIMIT, equal to 5. Both comparisons in the click handler then use the field in place of the literal. Reading it once fits the way onCreate already loads every configured value into fields. Re-reading it on each click, as the handler does for "dinner" and "apparatus", is not needed, because those re-reads track counters the click handlers themselves write, and this value is only configuration.

The read goes into a small static helper, readDailyAdLimit(SharedPreferences). A remote configuration could store the key with another type, and SharedPreferences.getLong then throws ClassCastException. The other getLong calls in onCreate are unguarded, but they read long-standing keys. A new optional key should not be able to crash the screen on launch, so the helper catches that exception and returns the default. A negative number is almost certainly a configuration mistake, so it also falls back to 5 instead of silently disabling ads. Keeping the helper static and package-visible also lets a test call it directly with a preferences instance.

Zero is the one value with a deliberate meaning: exit ads are off. With getTodayCount(activity) < 0 that follows from the comparison itself, since a daily count cannot be below zero. If the limit is 0, though, the interstitial that onCreate may request through AdManager.loadInterstitial could never be shown. In this screen the ad is only shown from the exit handler, through showOrContinue and the forwarded onActivityResult. So I add dailyAdLimit > 0 to the load condition next to the ad unit and "phillies" checks, and update the comment above it. No other condition in that check changes.

Two examples. Say the key is missing and getTodayCount returns 5. Today 5 < 5 fails and the screen finishes. With the new code dailyAdLimit is 5, the same comparison fails, and the screen finishes as before. Now say the key holds 8 and the count is 5. Today the screen finishes. Afterwards 5 < 8 passes, and if "dinner" is 0 and the ad is loaded, both counters are bumped and the ad shows. A stored 0 with a count of 0 shows an ad today if one is loaded. Afterwards the screen finishes, and no interstitial is requested in onCreate.

Nothing that callers rely on changes. openStore keeps its signature and behaviour, the class name and launch intent are untouched, and all existing keys are read and written exactly as before. The only new stored-data dependency is an optional read of a key that nothing writes yet. Its absence reproduces the old behaviour.

The comments need care. The one in the click handler names "5" and must now say that the limit is configurable, defaults to 5 and disables ads at 0. The field's Javadoc states the fallback rules, so whoever fills the configuration knows what a missing, negative or wrongly typed value does. The onCreate load comment gains the limit requirement.

Tests should pin the helper: missing key returns 5, a stored 8 returns 8, 0 returns 0, -3 returns 5, and a value stored as a string returns 5 without throwing. A screen-level test could also check that with a stored 0 the exit button finishes the activity without calling showOrContinue. It depends on how AdManager can be stubbed, which probably follows the existing test setup.

@@ -57,6 +57,13 @@
     long storeOpenCount;
     long sessionRateLayoutCount;
     long launchCount;
+    /**
+     * Most exit ads allowed per day, compared with AdManager.getTodayCount. Read once in onCreate
+     * from "daily_ad_limit". A missing, negative or non-long value keeps DEFAULT_DAILY_AD_LIMIT,
+     * and 0 turns exit ads off.
+     */
+    long dailyAdLimit;
+    static final long DEFAULT_DAILY_AD_LIMIT = 5;
     String antigens;
     public Activity host;
     private InterstitialAd interstitial;
@@ -93,6 +100,7 @@
         launchCount = prefs.getLong("washers",0);
         storeOpenCount = prefs.getLong("dinner",0);
         sessionRateLayoutCount = prefs.getLong("poornachandra",0);
+        dailyAdLimit = readDailyAdLimit(prefs);
 
         setContentView(R.layout.boxer);
 
@@ -143,10 +151,11 @@
         ((TextView) findViewById(R.id.stance)).setText(prefs.getString("pathfinder", null));
 
 
-        // A load needs a non-empty ad unit id and a non-zero mandir. On top of that, one of three
+        // A load needs a non-empty ad unit id, a non-zero mandir and a daily limit above 0, since
+        // with a limit of 0 the exit ad can never be shown. On top of that, one of three
         // conditions must hold: the AD-mode threshold is met, trilochan is positive, or the rate
         // layout has been shown. data.pitt names the network passed to AdManager.
-        if(!data.santos.equals("") && data.mandir!=0 && ((data.trilochan==0 && sessionSetCount>data.valium && data.ways.equals("AD")) || data.trilochan>0 || sessionRateLayoutCount>0)){
+        if(!data.santos.equals("") && data.mandir!=0 && dailyAdLimit>0 && ((data.trilochan==0 && sessionSetCount>data.valium && data.ways.equals("AD")) || data.trilochan>0 || sessionRateLayoutCount>0)){
             AdManager.setAdNetwork(data.pitt);
             AdManager.loadInterstitial(data.santos, SplashActivity.this);
         }
@@ -180,6 +189,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // AdManager shows the ad only for request 789 with RESULT_OK.
         AdManager.handleActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reads the daily exit-ad limit. A configuration that leaves the key out, stores a negative
+     * number or stores another type keeps the default limit of DEFAULT_DAILY_AD_LIMIT.
+     */
+    static long readDailyAdLimit(SharedPreferences prefs) {
+        long limit;
+        try {
+            limit = prefs.getLong("daily_ad_limit", DEFAULT_DAILY_AD_LIMIT);
+        } catch (ClassCastException e) {
+            return DEFAULT_DAILY_AD_LIMIT;
+        }
+        if (limit < 0) {
+            return DEFAULT_DAILY_AD_LIMIT;
+        }
+        return limit;
     }
 
     /**
@@ -271,12 +297,12 @@
         public void onClick(View v) {
             // handle the exit app Button Click
             if(prefs.getLong("phillies",0) > prefs.getLong("apparatus",0) && ((data.trilochan==0 && sessionSetCount>data.valium && data.ways.equals("AD")) || prefs.getLong("started",0)>0 || sessionRateLayoutCount>0)){//show an ad if possible
-                // Fewer than 5 ad clicks today and a store page never opened. Otherwise the screen
-                // just closes.
-                if(AdManager.getTodayCount(activity)<5  && prefs.getLong("dinner",0)<1){//daily ad click limit not reached
+                // Fewer than dailyAdLimit ad clicks today (5 unless configured, never when the
+                // limit is 0) and a store page never opened. Otherwise the screen just closes.
+                if(AdManager.getTodayCount(activity)<dailyAdLimit  && prefs.getLong("dinner",0)<1){//daily ad click limit not reached
                     // If the ad has not finished loading, the screen closes and the next exit
                     // tries again.
-                    if(AdManager.isAdLoaded() && AdManager.getTodayCount(activity)<5) {
+                    if(AdManager.isAdLoaded() && AdManager.getTodayCount(activity)<dailyAdLimit) {
                         editor = prefs.edit();
 
                         // Both the limited counter and the lifetime counter rise before the ad is
